The find-members card stack has no notion of reaching the end of the member list. When a page request succeeds but returns no members, the fragment still counts that page as consumed and unblocks paging. The next "about to empty" signal then asks for the following page, and this repeats for every page number after it, each time with the loading dialog if the stack is empty. With the stack empty and nothing pending, the yes/no buttons also try to swipe a card that does not exist. An empty page, including an empty first page, should mark the end of the list: no more requests, and the buttons should do nothing.

Today the later pages come from getMoreMember. On any 200 response it bumps pagecount by one, hands the data to prepareList, notifies the adapter and clears CALLING. The response code is the only thing it checks. A 200 whose list is empty is treated exactly like a full page: pagecount moves from 2 to 3, no card is added, and CALLING becomes false. onAdapterAboutToEmpty has a single guard, !CALLING, so the next time the container reports a nearly empty stack, another request goes out for page 3, then page 4, and so on. The container probably raises that signal whenever it lays out with few items, so once the stack is empty this probably turns into a steady run of requests for pages that do not exist. Each of them opens the loading dialog, because getMoreMember shows it whenever cards.size() is 0.

Two concrete cases show the gap. If page 2 returns five members with code 200, pagecount goes to 3 and five cards are added. That is correct, and it should stay that way. If page 2 returns an empty list with code 200, the present code also moves pagecount to 3 and clears CALLING, and the next signal requests page 3. With the new lines the same empty response leaves pagecount at 2, sets a flag that the list is exhausted, and clears CALLING. onAdapterAboutToEmpty then skips the request, so nothing more is fetched.

I track the end of the list in its own private boolean field and keep CALLING as it is. One alternative the code suggests is to leave CALLING true after an empty page so that the existing guard blocks paging. That would also lock the yes/no buttons while cards are still on the stack, and it would make removeFirstObjectInAdapter open a loading dialog for a load that never comes. CALLING means "a load is pending", and that meaning should not change. A separate flag keeps the two ideas apart.

The first page goes through getMember, and an empty first page has the same problem. getMember sets CALLING false and leaves the stack empty, so the first signal would ask for page 2. After prepareList I set the same flag there when the data is null or empty. Constant.match_data and MATCH_DATA_EXIST keep the values they get today, so the cached path for later fragment instances does not change.

The buttons need a fix too. Each one calls flingContainer.getTopCardListener() whenever CALLING is false. Once the end is reached and the last card is gone, CALLING is false and there is no top card, so the press probably ends in a null listener. The same thing can already happen after a failed page load. I add !cards.isEmpty() to both button conditions, next to the existing CALLING check. With cards present the buttons behave exactly as they do now.

In getMoreMember I put the increment in the branch for a page that holds members, and the "no members" branch sets the flag. The calls to prepareList, notifyDataSetChanged and the CALLING reset stay as they are for both branches. prepareList already ignores null data. For an empty list it only clears listData and mapData, which it also does today. The non-200 branch is left alone: the page number stays the same there, and the next signal retries, which is still right for a transient failure.

I also update the comments that my change would make false: the pagecount note, which says it goes up after each 200 response, and the comment on onAdapterAboutToEmpty. The new field is private, so Pager, which only constructs the fragment, and anything that checks the fragment's type see no difference. The public pagecount field keeps its name and type.

A test should feed getMoreMember a 200 with an empty list and check that pagecount stays at 2, that a following onAdapterAboutToEmpty makes no provider call, and that CALLING is false. A second case should return members and check that pagecount goes to 3 and paging continues. A third case should press the yes and no buttons with an empty stack and no load pending, and check that the top-card listener is never asked to swipe.

@@ -103,9 +103,15 @@
 
     /**
      * Next page for getMoreMember to request. It starts at 2 and goes up by one after each 200
-     * response.
+     * response that holds at least one member.
      */
     public int pagecount=2;
+
+    /**
+     * Set once a 200 response comes back with no members, after which onAdapterAboutToEmpty
+     * requests no further pages.
+     */
+    private boolean noMoreMembers = false;
 
     /**
      * Holds the subviews of one card layout and is stored as that view's tag, so a recycled view
@@ -152,7 +158,9 @@
         IMG_YES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CALLING)
+                // With the stack empty there is no top card to swipe, which happens once the
+                // last page has been shown, so the press is ignored.
+                if (!CALLING && !cards.isEmpty())
                     flingContainer.getTopCardListener().selectRight();
 
             }
@@ -160,7 +168,7 @@
         IMG_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CALLING)
+                if (!CALLING && !cards.isEmpty())
                     flingContainer.getTopCardListener().selectLeft();
 
             }
@@ -233,11 +241,12 @@
             }
 
             // While a load is pending CALLING is true, so repeated calls as the stack shrinks do
-            // not start a second request.
+            // not start a second request. Once an empty page has marked the end of the member
+            // list, no request is started at all.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // Ask for more data here
-                if (!CALLING) {
+                if (!CALLING && !noMoreMembers) {
                     Log.e("Web\u00a0paramater\u00a0request", "Normal Call");
                     CALLING = true;
                     getMoreMember();
@@ -382,7 +391,13 @@
                 // the page stays the same for the next load.
                 try {
                     if (responseCode == 200) {
-                        pagecount=pagecount+1;
+                        // An empty page means the member list is exhausted, so the page number
+                        // stays and no further page is requested.
+                        if (data == null || data.isEmpty()) {
+                            noMoreMembers = true;
+                        } else {
+                            pagecount=pagecount+1;
+                        }
                         // Even with append false, prepareList adds to cards, so the new page lands
                         // behind the cards still on the stack.
                         prepareList(data, false);
@@ -550,6 +565,9 @@
                         // This stores the same list object, not a copy.
                         Constant.match_data = data;
                         prepareList(data, false);
+                        // An empty first page means there are no members to page through.
+                        if (data == null || data.isEmpty())
+                            noMoreMembers = true;
                         CALLING = false;
                         adapter.notifyDataSetChanged();
 
